On the saints screen the previous and next buttons move one day at a time. After browsing a week or two away, the only way back to today is to tap back one day at a time, and nothing on screen shows that the displayed day is not today. I want a one-tap way back to today from the screen itself, and a visible hint on the date header whenever another day is shown. When today is already displayed, the header should look and behave as it does now. The buttons' behaviour stays the same.

Today the fragment keeps the displayed day in the shared static CyrelioApp.currentDay. The previous and next listeners in onActivityCreated each move it by one day with Calendar.add and call loadSaints again. loadSaints sets currentDay to the current time only when it is still null. So after the first load nothing resets it to the present. Getting back from a day ten days away takes ten taps. The header text built from labels_map (day name, day of month, month name) also looks the same for today as for any other day.

The natural place for a "back to today" action is the date header. loadSaints already looks it up as date_text, it sits between the two buttons, and it is the thing the user is reading when they notice they have wandered off. A separate button would need a layout change, and this file cannot make one. A long press would be hard to discover. So a plain tap on date_text sets currentDay to Calendar.getInstance().getTime() and reruns loadSaints, the same way the button listeners do. I attach the listener in onActivityCreated next to the other two. It runs before the first loadSaints call, so the view lookup is safe.

To make the tap discoverable and to avoid a pointless reload, loadSaints decides after writing the header text whether the shown day is today. If it is not, the header is underlined and clickable. If it is, the underline flag is cleared and the view is made non-clickable. The order matters here. setOnClickListener makes a view clickable, so setClickable has to run afterwards, and every loadSaints call does run after the listener is attached. I use Paint.UNDERLINE_TEXT_FLAG on the existing paint flags rather than replacing them, so other flags the layout may set survive. This needs a new import of android.graphics.Paint.

The check compares the loadSaints Calendar against a fresh Calendar.getInstance() by YEAR and DAY_OF_YEAR, in a small helper next to refreshButtonNav. Comparing the Date objects directly would almost never match, because currentDay carries the time of day it was created and the fallback branch keeps whatever time fields cal had. Comparing the formatted key strings would mean repeating the key-building code a third time, and it would depend on what DataHelper.convertIntTo2CharsString produces. YEAR plus DAY_OF_YEAR is exact and independent of the time of day. The check uses cal after the fallback, so it describes the day actually shown.

Example: suppose today is March 3 and the user has tapped previous twice. Under the present lines the header reads the Friday/1/March labels with no underline, and returning takes two taps on next. Under the new lines the header reads the same text but is underlined. One tap sets currentDay to now, loadSaints builds the key for March 3, shows its saints, and refreshButtonNav updates the buttons. On March 3 itself, isToday is true, the underline is cleared and the header ignores taps, as it effectively does today.

One edge case is today having no stored entries. loadSaints then falls back to getLastDateForEntries and writes that date into currentDay. The header stays underlined because the shown day is not today. A tap leads through the same fallback to the last stored date, which is exactly what a fresh first load would show. That is harmless and consistent, so I leave it rather than duplicating the database lookup just to hide the underline. Midnight while the screen is open is another: the flag is only recomputed on the next loadSaints, which matches how the rest of the screen only refreshes on load.

Nothing else needs to change. refreshButtonNav is still public with the same behaviour, and HomeActivity keeps calling it as before. The header comment and the class Javadoc both describe the screen's controls, so both gain a sentence about the tap so they stay accurate.

A test should pin down three things. With currentDay set to today and entries present, date_text is not clickable and has no underline flag. With currentDay moved one day back, it is clickable and underlined. Performing a click on it from there sets CyrelioApp.currentDay back to today's date and clears the underline again.

@@ -4,11 +4,13 @@
  * the date header and adds a bold day title, a separator and one row per saint parsed from that
  * day's JSON. The previous and next buttons shift currentDay by one day and rerun loadSaints.
  * refreshButtonNav, called from loadSaints, hides either button when the neighbouring day has no
- * stored entries, and it relies on loadSaints having created db_helper first.
+ * stored entries, and it relies on loadSaints having created db_helper first. Tapping the date
+ * header, which is underlined whenever another day than today is shown, returns to today.
  */
 package org.cyrelio;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,7 @@
 /**
  * Shows the saints for CyrelioApp.currentDay, with previous/next buttons that step one day at a
  * time. The day is a shared static, so moving it here also changes it for the rest of the app.
+ * Tapping the date header jumps straight back to today.
  */
 public class SaintsFragment extends Fragment implements UpdateData {
 
@@ -107,6 +110,18 @@
 				// Likewise, December 31 plus one day gives January 1 of the next year.
 				cal.add(Calendar.DATE, 1);
 				CyrelioApp.currentDay = cal.getTime();
+				
+				loadSaints();
+			}
+		});
+		
+		// Tapping the date header returns to today; loadSaints still falls back to the last stored
+		// date when today has no entries.
+		TextView date_text = (TextView) getView().findViewById(R.id.date_text);
+		date_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CyrelioApp.currentDay = Calendar.getInstance().getTime();
 				
 				loadSaints();
 			}
@@ -173,6 +188,15 @@
 		// A missing label turns into the text "null" through string concatenation.
 		String date = day_name +" "+ cal.get(Calendar.DAY_OF_MONTH) +" "+ month_name;
 		date_text.setText(date);
+		
+		// The header is underlined and tappable only while another day than today is shown; this
+		// runs after the listener is set, so it overrides the clickable state that listener gave.
+		boolean showing_today = isToday(cal);
+		date_text.setClickable(!showing_today);
+		if (showing_today)
+			date_text.setPaintFlags(date_text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		else
+			date_text.setPaintFlags(date_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		// Runs after the fallback so the button checks start from the day actually shown.
 		refreshButtonNav();
@@ -275,6 +299,17 @@
 
 
 	/**
+	 * Tells whether the given calendar falls on the device's current date, ignoring the time of
+	 * day.
+	 */
+	private boolean isToday(Calendar cal) {
+		Calendar today = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+
+	/**
 	 * Shows each navigation button only when the day beside the shown date has stored entries; it
 	 * repeats the loadSaints fallback but needs db_helper and both layouts set first.
 	 */
